A project can only be read from a row whose columns carry the plain names, such as ID and NAME. A query that joins projects to another table has those names twice, so it must give the project columns aliases, and then none of them is found. Let callers read a project from such a row when its columns share a common prefix. An outer-joined row with no matching project should give no project at all, not one filled with zeros and nulls. Prefixed columns that are absent should keep their defaults, and reading plain rows must stay as it is.

The mapper finds every value by a fixed column name. readProject asks ContinuationHelper.getColumnIndex for sixteen literals, from GETTING_STARTED_ID to PAID_CONTENT, and each result is -1 when the column is missing. That works for a query over the project table alone. It stops working once the project shares a row with something else, because ID, NAME, DESCRIPTION, CREATED and URL are names that almost any other table could use as well.

In a joined result there are two ways to fail. If the project columns keep their plain names, the lookup for ID has two candidates and probably settles on the first, which may belong to the other table. If the query aliases them to keep them apart, every lookup misses them. Neither case raises an error. The documentation above readProject says the row has no required column, so a row full of unknown names is perfectly acceptable to it and simply produces a project with nothing in it.

Take a row with ID 40 and NAME "Warm up" from the other table, and PROJECT_ID 7 and PROJECT_NAME "Kite" for the project. Today idIndex points at the column holding 40, so the project gets id 40, and the NAME lookup lands on "Warm up". The values 7 and "Kite" are never looked at. With the prefix "PROJECT_" the same body looks up PROJECT_ID and PROJECT_NAME, so id becomes 7 and the name lookup lands on "Kite". The unprefixed ID and NAME are ignored in that read.

I want a second entry point, readJoinedProject, which takes the cursor and a column prefix, and I want it to hold the one mapping body. readProject then calls it with a null prefix. The alternative is to copy the method and change the literals, but that leaves two lists of sixteen names and two sets of null rules to keep in step. The other alternative is to let callers supply a whole map of column names, which is more freedom than a join needs and makes it easy to forget an entry.

A separate name seems better to me than another readProject with an extra parameter. The two reads differ in more than their arguments, since the joined one can return null and the plain one cannot, and that difference deserves to be seen at the call site. ItemSubscription holds a ProjectCursorMapper in a public field and DataSourceFactory takes one in its constructor, so the mapper is used from several places and the signature of readProject has to stay exactly as it is.

The joining of prefix and name goes into a small private helper, findColumn. With a null prefix it hands the name through untouched, so the plain read asks for the same sixteen names, in the same order, as it does now. With a prefix it concatenates the two. Keeping that choice in one place means the sixteen lookups stay as plain as before and cannot disagree about how a prefix is applied. The prefix is used literally, so the separator is part of what the caller passes: "PROJECT_" and not "PROJECT".

The outer join needs its own rule. When no project matches, the database fills every project column with SQL NULL, but the columns are still there. The id is read with getLong and no null check, and for a NULL that probably gives 0. So an unmatched row with PROJECT_ID NULL would come out as a project with id 0, which a caller cannot tell from a row where the id column is simply absent. Returning null says what the row says: there is no project here.

ID is the right column to decide this on. Any of the descriptive columns may well be NULL in a real project, whereas an identifier that is NULL in a joined row almost certainly means that nothing matched. GETTING_STARTED_ID is less certain to me, since it may be a link that some projects do not have, so I leave it out of the decision. That the ID column never holds NULL for a stored project is probably so, but the table definition should be checked.

The check has to apply only when a prefix is given. The plain read has no null check on its ids today, and a plain row with a NULL ID still yields a project. If I applied the rule there too, readProject would start returning null to callers that have never had to expect it. Testing columnPrefix before cursor.isNull also means the plain read makes no additional call on the cursor. A caller who passes a null prefix to the new method gets exactly the plain read, and its documentation should say so.

An absent prefixed ID is a different matter from a NULL one. I keep the rule the class already follows, so idIndex of -1 gives 0 and the rest of the row is still mapped. A query may leave the id out on purpose, and returning null there would throw away columns that were found. The cost is that a misspelt prefix gives a project of defaults instead of a failure, which is the same leniency that a misspelt plain column has now.

Two comments stop being accurate. The one on the ids says they are read with no isNull check, and the one on tags says jsonToList always runs when the column is present. An unmatched joined row returns before the tags are reached, so both need the exception spelled out. The description at the top should also mention the prefixed read, as that is where someone looks to learn what the mapper accepts.

Tests should pin down four things. The mixed row above gives 7 and "Kite" through the joined read and still 40 and "Warm up" through readProject when the plain names occur once. A row with PROJECT_ID NULL gives null, while a plain row with ID NULL still gives a project. A prefixed row without PROJECT_ID gives id 0 and keeps its other values. Finally, a prefixed row should set every one of the sixteen fields, because a single lookup left without its prefix would otherwise go unnoticed.

@@ -4,6 +4,9 @@
  * field. Timestamp columns and the tags text go through Converters, and integer flag columns
  * become Booleans. The constructor also creates a Converters instance and two listener objects
  * bound to this mapper, and it keeps the database.
+ *
+ * A project can also be read from a joined row, where its columns are aliased with a common prefix
+ * to keep them apart from the columns of the other tables.
  */
 package unnamed;
 
@@ -29,23 +32,36 @@
      * no required column: every lookup result is checked against -1 before the column is used.
      */
     public final GettingStartedEntity readProject(SqlCursor cursor) {
+        return readJoinedProject(cursor, null);
+    }
+
+    /**
+     * Reads a project from a joined row whose project columns are aliased with a common prefix,
+     * for example PROJECT_ID and PROJECT_NAME for the prefix "PROJECT_". As in readProject, the
+     * cursor is never moved and a column that is absent keeps its default.
+     *
+     * Returns null when the prefixed ID column is present but holds SQL NULL, which is what an
+     * outer join gives for a row without a project. A null prefix reads the plain column names,
+     * exactly as readProject does, and never returns null.
+     */
+    public final GettingStartedEntity readJoinedProject(SqlCursor cursor, String columnPrefix) {
         // Column indexes; -1 when the column is missing
-        int gettingStartedIdIndex = ContinuationHelper.getColumnIndex(cursor, "GETTING_STARTED_ID");
-        int idIndex = ContinuationHelper.getColumnIndex(cursor, "ID");
-        int nameIndex = ContinuationHelper.getColumnIndex(cursor, "NAME");
-        int descriptionIndex = ContinuationHelper.getColumnIndex(cursor, "DESCRIPTION");
-        int createdIndex = ContinuationHelper.getColumnIndex(cursor, "CREATED");
-        int modifiedIndex = ContinuationHelper.getColumnIndex(cursor, "MODIFIED");
-        int minimumGradeIndex = ContinuationHelper.getColumnIndex(cursor, "MINIMUM_GRADE");
-        int maximumGradeIndex = ContinuationHelper.getColumnIndex(cursor, "MAXIMUM_GRADE");
-        int authorIndex = ContinuationHelper.getColumnIndex(cursor, "AUTHOR");
-        int featuredIndex = ContinuationHelper.getColumnIndex(cursor, "FEATURED");
-        int likeCountIndex = ContinuationHelper.getColumnIndex(cursor, "LIKE_COUNT");
-        int imageIndex = ContinuationHelper.getColumnIndex(cursor, "IMAGE");
-        int thumbnailIndex = ContinuationHelper.getColumnIndex(cursor, "THUMBNAIL");
-        int urlIndex = ContinuationHelper.getColumnIndex(cursor, "URL");
-        int tagsIndex = ContinuationHelper.getColumnIndex(cursor, "TAGS");
-        int paidContentIndex = ContinuationHelper.getColumnIndex(cursor, "PAID_CONTENT");
+        int gettingStartedIdIndex = findColumn(cursor, columnPrefix, "GETTING_STARTED_ID");
+        int idIndex = findColumn(cursor, columnPrefix, "ID");
+        int nameIndex = findColumn(cursor, columnPrefix, "NAME");
+        int descriptionIndex = findColumn(cursor, columnPrefix, "DESCRIPTION");
+        int createdIndex = findColumn(cursor, columnPrefix, "CREATED");
+        int modifiedIndex = findColumn(cursor, columnPrefix, "MODIFIED");
+        int minimumGradeIndex = findColumn(cursor, columnPrefix, "MINIMUM_GRADE");
+        int maximumGradeIndex = findColumn(cursor, columnPrefix, "MAXIMUM_GRADE");
+        int authorIndex = findColumn(cursor, columnPrefix, "AUTHOR");
+        int featuredIndex = findColumn(cursor, columnPrefix, "FEATURED");
+        int likeCountIndex = findColumn(cursor, columnPrefix, "LIKE_COUNT");
+        int imageIndex = findColumn(cursor, columnPrefix, "IMAGE");
+        int thumbnailIndex = findColumn(cursor, columnPrefix, "THUMBNAIL");
+        int urlIndex = findColumn(cursor, columnPrefix, "URL");
+        int tagsIndex = findColumn(cursor, columnPrefix, "TAGS");
+        int paidContentIndex = findColumn(cursor, columnPrefix, "PAID_CONTENT");
 
         // The two ids are primitives, so an absent column yields 0 rather than null.
         long gettingStartedId;
@@ -66,13 +82,18 @@
         Boolean paidContent = null;
 
         if (gettingStartedIdIndex != -1) {
-            // Unlike the other columns, the ids are read with getLong and no isNull check.
+            // Unlike the other columns, the ids are read with getLong and no isNull check, except
+            // that a prefixed read checks ID first to tell whether the row holds a project.
             gettingStartedId = cursor.getLong(gettingStartedIdIndex);
         } else {
             gettingStartedId = 0L;
         }
 
         if (idIndex != -1) {
+            // A NULL id in a joined row means that the outer join matched no project.
+            if (columnPrefix != null && cursor.isNull(idIndex)) {
+                return null;
+            }
             id = cursor.getLong(idIndex);
         } else {
             id = 0L;
@@ -152,8 +173,9 @@
         }
 
         if (tagsIndex != -1) {
-            // When the column is present, jsonToList always runs and receives either the stored
-            // text or null for SQL NULL. When the column is absent, tags stays null.
+            // When the column is present and the row holds a project, jsonToList always runs and
+            // receives either the stored text or null for SQL NULL. When the column is absent,
+            // tags stays null.
             tags = Converters.jsonToList(cursor.isNull(tagsIndex) ? null : cursor.getText(tagsIndex));
         }
 
@@ -190,4 +212,13 @@
                 paidContent
         );
     }
+
+    /**
+     * Looks up a column under its prefixed name, or under its plain name when the prefix is null.
+     * The prefix is used as given, so any separator must be part of it.
+     */
+    private static int findColumn(SqlCursor cursor, String columnPrefix, String column) {
+        String name = columnPrefix == null ? column : columnPrefix + column;
+        return ContinuationHelper.getColumnIndex(cursor, name);
+    }
 }
